The amount bar in each position row is labelled as relative, but it is really the position's absolute share, halved. When moves are spread over many positions, every share is small and all the bars shrink to slivers that are hard to compare. Scale the amount bar against the largest share in the current list instead, so the most frequent position always reaches the middle of the row and the others are proportional to it. A position with no share at all should show "0%" rather than "<1%", and an all-zero list should show no amount bars.

Today each row sets the amount guideline to `pos.get(position).percent / 2`. A share of 1.0 reaches the middle of the row, and the existing comment gives the example that 0.3 lands at 0.15. The bar is therefore absolute: its length depends only on that one position's share and ignores the rest of the list. The comment above it still says "Set visibility and length of amount bars (relative)", and the header calls them "two relative bars". The code does not do what those words say, at least for the amount bar.

This matters most in the common case. If the counts are spread over a dozen positions, the largest share might be 0.1. That row gets a guideline at 0.05, the next at 0.025, and a 0.02 share sits at 0.01. All of these are a few pixels wide, and the differences between rows are lost. What I want is for the largest share in the list to define the full half-row, with every other bar proportional to it. With shares 0.1, 0.05 and 0.02, the guidelines should sit at 0.5, 0.25 and 0.1 instead of 0.05, 0.025 and 0.01.

The win rate bar is a different kind of quantity. A win rate is already a ratio with a natural scale from 0 to 1, and rescaling it against the best win rate in the list would make a 30% position look like a winner whenever everything else is worse. So I leave `bwglp.guidePercent = 1 - (pos.get(position).winrate / 2)` exactly as it is. The header wording is adjusted so it describes the amount bar as scaled to the largest share and the win rate bar as a plain half-row scale.

The scale has to come from the list itself. The adapter holds `pos`, and that is the same object the caller hands in. In the fragment it is `MainActivity.getMainActivity().positionToTable`, which is probably mutated in place and then followed by a refresh. Because the list can change behind the adapter's back, I do not want to cache the maximum in the constructor or rely on a particular notify method being called. Instead a small `largestPercent` helper scans `pos` whenever a row is built. That is linear per row and quadratic over a full redraw. The position lists here are short, though, and the scan only compares floats, so the cost is negligible next to inflating a layout for every row, which getView already does. A second helper, `amountBarLength`, turns a share into the guideline value: the share divided by the largest share, capped at 1, then halved so the bar still never passes the middle of the row.

The edge cases come from that division. If every share is zero, or the list somehow holds only non-positive values, the largest share is 0 and dividing by it would give NaN or infinity for the guideline. In that case the helper returns 0, so no bar is drawn, which is the honest picture of an empty distribution. A single row whose own share is zero also returns 0. I write that test as `!(percent > 0)` rather than `percent <= 0` so that a NaN share also falls into the no-bar branch instead of propagating into `guidePercent`. The running maximum starts at 0 and only grows through `>` comparisons, so it can never itself become NaN. The cap with `Math.min` keeps the ratio at most 1, although a float divided by itself is exactly 1, so the largest row's ratio cannot be nudged above 1 by rounding.

The percentage text has a smaller flaw along the same column. It truncates `percent * 100` to an int and shows "<1" whenever that int is 0. That is right for a share like 0.004, but a position with a share of exactly 0 also reads "<1%", which suggests it occurred when it did not. I move the formatting into a `percentText` helper. It keeps the truncation and the "<1" case for positive shares below one percent, and returns "0" when the share is not positive. The surrounding text, the amount followed by the percentage in parentheses and the "%)" suffix, stays the same. A share of 0.256 still reads "25%", and a count of 12 with a tiny share still reads "12 (<1%)". Only a zero share changes, from "0 (<1%)" to "0 (0%)" for a zero count.

Comments have to follow. The doc comment on `pos` says getView indexes into the list; it now also scans it for the largest share, and that dependency on the shared list is worth stating. The comment next to the amount guideline currently promises that 0.3 ends up at 0.15, which stops being true, so I replace it with an example in the new terms: shares of 0.3 and 0.15, with 0.3 being the largest, give guidelines at 0.5 and 0.25. The percentage comment gains the zero case.

Nothing visible to callers changes. The constructor signature, the `pos` field and its type, and the public `getView` stay the same. The new helpers are private, so `new MyAdapter(getActivity(), ..., this)` in the fragment compiles and behaves as before. The `frag1Refreshing` toggling around row construction is untouched, and so are the stripe logic, the id text and the win rate bar. The unused `view` and `i` fields also stay, since something elsewhere may touch them.

I considered normalising against the sum of amounts instead. The shares already are that, and doing it again would change nothing. I also considered keeping the absolute scale and only stretching it by a fixed factor. That fails as soon as one position dominates, because its bar would then overflow the half-row. Scaling by the list maximum is the only option here that is both bounded and adapts to spread-out data.

A test should pin down a few cases. With shares 0.1, 0.05 and 0.02, the amount guidelines should be 0.5, 0.25 and 0.1 (within float tolerance), and the texts "10", "5" and "2" truncated as before. A list of all-zero shares should give guideline 0 and "0%" for every row. A list with one share of 1.0 should give 0.5, matching the old behaviour for that case. A share of 0.004 next to a larger one should still read "<1%". The win rate guideline for 0.6 should still be 0.7 regardless of the other rows.

@@ -1,6 +1,8 @@
 /*
- * Builds one list row per Position, showing a striped background, two relative bars for the
- * position's share and win rate, its one-character id and its count with percentage. Each row view
+ * Builds one list row per Position, showing a striped background, two bars for the position's
+ * share and win rate, its one-character id and its count with percentage. The share bar is scaled
+ * against the largest share in the list, so the most frequent position reaches the middle of the
+ * row; the win rate bar uses the plain 0..1 scale over half the row. Each row view
  * is freshly inflated from the positions layout, and the rows read from the same list that was
  * passed to DataAdapter. While a row is being built, MainActivity's frag1Refreshing flag is set
  * and then cleared before the row is returned.
@@ -29,7 +31,8 @@
 class MyAdapter extends DataAdapter<Position> {
 
     /**
-     * Same list object handed to the superclass; getView indexes into it.
+     * Same list object handed to the superclass; getView indexes into it and scans it for the
+     * largest share, so changes to the list show up in the bar scale on the next redraw.
      */
     ArrayList<Position> pos;                                // List of positions to show
     View view;
@@ -43,6 +46,44 @@
         this.context = context;
         this.pos = pos;
 
+    }
+
+    /**
+     * Largest share among all positions currently in the list, or 0 if there is none.
+     */
+    private float largestPercent() {
+        float largest = 0;
+        for (Position p : pos) {
+            if (p.percent > largest) {
+                largest = p.percent;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Length of the amount bar for the given share, relative to the largest share in the list.
+     * The bar never passes the middle of the row; a share that is not positive, or a list whose
+     * shares are all zero, shows no bar.
+     */
+    private float amountBarLength(float percent) {
+        float largest = largestPercent();
+        if (largest <= 0 || !(percent > 0)) {
+            return 0;
+        }
+        return Math.min(percent / largest, 1f) / 2;
+    }
+
+    /**
+     * Text for the share: the whole percent truncated, "<1" for a positive share under one
+     * percent and "0" for a share that is not positive.
+     */
+    private String percentText(float percent) {
+        int whole = (int) (percent * 100);
+        if (whole == 0) {
+            return percent > 0 ? "<1" : "0";
+        }
+        return "" + whole;
     }
 
     @Override
@@ -64,9 +105,10 @@
         // Set visibility and length of amount bars (relative)
         Guideline guideline = amountView.findViewById(R.id.amount);
         ConstraintLayout.LayoutParams glp = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-        // percent is halved, so a full share of 1.0 reaches only the middle of the row; 0.3 puts
-        // the guideline at 0.15.
-        glp.guidePercent = pos.get(position).percent / 2;
+        // The bar is scaled against the largest share in the list and halved, so the most frequent
+        // position reaches the middle of the row: with shares 0.3 (the largest) and 0.15, the
+        // guidelines sit at 0.5 and 0.25.
+        glp.guidePercent = amountBarLength(pos.get(position).percent);
         guideline.setLayoutParams(glp);
 
         // Set visibility and length of winrate bars (relative)
@@ -85,9 +127,9 @@
 
         // Display percentage of amount
         TextView percentage = amountView.findViewById(R.id.percentage);
-        // percent * 100 is truncated to int, so 0.256 shows "25%" and anything under 0.01 shows
-        // "<1%", e.g. "12 (<1%)".
-        percentage.setText("" + pos.get(position).amount + " (" + ((int)(pos.get(position).percent * 100) == 0 ? "<1" : (int)(pos.get(position).percent * 100)) + "%)");
+        // percent * 100 is truncated to int, so 0.256 shows "25%", a positive share under 0.01
+        // shows "<1%", e.g. "12 (<1%)", and a share of exactly 0 shows "0%".
+        percentage.setText("" + pos.get(position).amount + " (" + percentText(pos.get(position).percent) + "%)");
 
         MainActivity.getMainActivity().frag1Refreshing = false;
         return amountView;
